An appraisal with only a start date or only an end date is shown as a range with a meaningless side next to the dash. Such a row should read "From" or "Until" followed by the known date. Rows with both dates or neither must look as they do now.

The row's period text is built whenever `date_from` or `date_to` is non-empty, because the condition joins the two checks with `||`. Inside that branch both values are formatted and joined with "  -  ", so a record with one end set still passes its empty end to `Utils.getDatetoShowFormat3`. Whatever comes back lands beside the dash. If that is an empty string, the dash dangles, and if it is null, the concatenation prints the word null. Either way, the user cannot tell that the period is simply open on one side.

Tightening the condition to `&&` would avoid the odd text, but it would also hide the one date that is known. Changing `getDatetoShowFormat3` to return some placeholder for empty input would probably affect other screens, and a placeholder would still sit in a range that isn't one. I prefer to choose the wording here, where both ends are at hand, and to call the formatter only for an end that has a value. The labels are plain English literals in the code, which suits a one-line period text.

With `date_from` set to "2023-04-01" and `date_to` null, the present code gives the formatted start date, then "  -  ", then the formatter's result for null. The new code gives "From " followed by the formatted start date. With an empty `date_from` and `date_to` set to "2024-03-31", the dash comes after the formatter's result for an empty string today, and the new text is "Until " followed by the formatted end date.

The outer condition stays, so the helper can rely on at least one end being set, and its comment should say so. `TextUtils.isEmpty` treats null and "" alike, so both kinds of missing date get the same wording. When both dates are set, the concatenation is the same expression as before. A test should pin down four cases: start only, end only, both, and neither, with the last still leaving the field blank. It also has to be checked that the period field is wide enough for the labels, though one date plus a word should be shorter than two dates.

@@ -96,12 +96,11 @@
         // The points are shown with a percent sign, so 85 becomes "85 %".
         vewholder.textRate?.text="${details.points} %"
 
-        // The period is built when at least one end is set; if only one end is set, the empty end
-        // still goes through getDatetoShowFormat3, and its result appears on that side of the "  -
-        // ".
+        // The period is built when at least one end is set; if only one end is set, the text names
+        // it as the start or the end of an open period.
         if(!TextUtils.isEmpty(details.date_from) || !TextUtils.isEmpty(details.date_to)) {
 
-           var intervel = Utils.getDatetoShowFormat3(details.date_from) + "  -  " + Utils.getDatetoShowFormat3(details.date_to)
+           var intervel = getPeriodText(details)
             vewholder.textIntervel?.text= intervel
 
         } else {
@@ -125,6 +124,20 @@
 
     }
 
+    /**
+     * Expects at least one end of the period to be set. Only an end that is set is formatted.
+     */
+    private fun getPeriodText(details: EmployeeApprasialListdetails): String {
+
+        if(TextUtils.isEmpty(details.date_to)) {
+            return "From ${Utils.getDatetoShowFormat3(details.date_from)}"
+        }
+        if(TextUtils.isEmpty(details.date_from)) {
+            return "Until ${Utils.getDatetoShowFormat3(details.date_to)}"
+        }
+        return Utils.getDatetoShowFormat3(details.date_from) + "  -  " + Utils.getDatetoShowFormat3(details.date_to)
+    }
+
     override fun getItem(position: Int): Any {
 
         return menu.get(position);
